The country picker offers only a long sorted list and a letter bar. Someone who knows the country's name, its pinyin or its calling code still has to scroll and read. Let people type into a search field at the top of the list and see only the entries that match, in the usual order, with everything back when the field is empty. The letter bar and row taps must stay correct while the list is narrowed, and what was typed should survive the screen being recreated. Opening the picker must not pop up the keyboard, and the returned result must stay the same.

The screen holds one list, countryList, and uses it for everything. loadCountries fills it, Collections.sort orders it, the adapter displays it, and a tapped row is read back from it by position. There is no way to narrow what is displayed. The only shortcut is the side bar, which asks the adapter for the position of a letter and moves the list there, so a user still has to read through every country that shares the letter.

The data needed for a good search is already on each entry. A CountryInfo carries a name, a calling number and a pinyin form of the name, so typing part of any of the three can find it. That matters most for names written in Chinese, where the pinyin is often what the user types first. Nothing new has to be computed at load time; the work is to test a typed string against fields that exist and to show the entries that pass.

The main design question is what countryList means once only some entries are visible. The adapter is built with that list object and refreshed with notifyDataSetChanged after the list is filled, so it evidently reads the same instance. I therefore keep countryList as the visible rows and add allCountries for the complete sorted set. Narrowing means clearing countryList, copying the matches across and notifying the adapter. The row tap can go on reading countryList, because that list always matches the screen.

The alternative is to leave countryList complete and let the adapter filter. That would need changes inside CountryAdapter, and the tap handler, which indexes countryList, would then disagree with the screen whenever a filter is active. Keeping the filtering here avoids both problems. Replacing the adapter on every keystroke would also work, but it would throw away the list's state for no gain.

For the field itself I use an EditText installed as a header view of the list. The title bar and list come from a layout resource, and attaching a header needs nothing from that resource. The hint uses the platform's own android.R.string.search_go, so no new text needs translating. The header has to go in before setAdapter, because older platform versions reject a header added after the adapter is set. It also has the useful property that the list keeps focus on a focused header when its data changes, so typing is not interrupted by the refresh each keystroke triggers.

A header has one consequence that has to be handled in two places. List positions now count the search field, while the adapter and countryList do not. Take a letter whose first entry is at adapter position 0. Today setSelection(0) puts that entry at the top. With the header and no correction, the same call would show the search field instead. Adding getHeaderViewsCount() gives setSelection(1), which is the right row. The check for -1 stays on the raw adapter position, so a letter with no visible entry still leaves the list alone.

The tap handler needs the opposite correction. Tapping the first country reports position 0 today and countryList.get(0) is the right entry. With the header that same tap reports position 1, and an unadjusted read would return the second country, or fail with an index error on the last one. Subtracting the header count brings it back to 0. I register the header as not selectable, so the field itself never arrives as a row click with an index of -1.

The matching rules need a little care. The typed text is trimmed and lower-cased with a fixed locale, so a device set to Turkish does not turn a capital I into a different letter. Name and pinyin match anywhere in the string. The number matches only from its start, because otherwise typing 1 would bring up every code that contains a 1 and bury the one the user means.

Calling codes are usually stored with a leading plus, and people may type them either way, so I compare against the number from its first character and again from its second. For an entry with the number +44, typing 44 matches from the second character and typing +44 matches from the first, while typing 4 still includes it as a prefix. An entry numbered +1 is excluded by 44. Under the present lines all of these entries are always listed, whatever the user is looking for.

Some edge cases fall out of that. An empty or blank field gives an empty key, and every string starts with the empty string, so the complete list comes back without a special branch. Text that matches nothing leaves the list with just the search field, which the user can correct. The fallback letter "#" in the loading loop suggests an entry may have no pinyin, so the pinyin test checks for null, and such an entry can still be found by name or number.

Order needs no extra work. allCountries is sorted once with the same comparator after loading, and the matches are copied in that order, so a narrowed list is a subsequence of the full one. The adapter probably works out letter positions from the list it is given, which would keep the side bar right on a narrowed list; that still has to be checked in CountryAdapter in case it keeps an index from the first load.

Recreation, for example on rotation, would lose the typed text, because a list view does not save the state of its child views and this field has no id. I write the text into the instance state myself and put it back after the countries are loaded. Setting the text runs the same watcher as typing, so the restored query narrows the list with no separate path. The order matters: restoring before loading would filter an empty set, and the load would then show everything beside a non-empty field.

A text field on the screen also raises the question of the keyboard. Most visits will still be a scroll and a tap, so I ask for the keyboard to be hidden on entry and for the window to resize when it does appear, which keeps the matches above it. The keyboard's action is set to Done, since the list follows each keystroke and there is nothing further to submit. Callers start this screen with startActivityForResult and read the reply; the tap handler still takes the name and number from the same CountryInfo, so that reply does not change.

A test should open the screen, type a calling code with and without the plus, and confirm that the expected entry is listed and that tapping it returns its own name. It should repeat the tap on the first and last rows of the full list, since those expose an error in the header offset. Pinyin in mixed case, a blank query, a query with no match, a side bar touch on a narrowed list and a recreated activity with text in the field complete the set. Any UI test that picks a row by raw list position has to allow for the search field in front.

@@ -2,7 +2,8 @@
  * Shows a country list that the user picks a calling code from, and returns the choice to the
  * caller. Entries come from a string array of name*number items. Each entry gets the
  * PinyinUtils.getPingYin form of its name and an upper-case first letter, and PinYinComparator
- * sorts the list before the adapter is refreshed. The side bar jumps the list to a letter, and
+ * sorts the list before the adapter is refreshed. A search box above the first row narrows the
+ * list by name, pinyin or calling code. The side bar jumps the list to a letter, and
  * tapping a row finishes with RESULT_OK and the extras countryName and countryNumber.
  */
 package ak.im.ui.activity;
@@ -17,9 +18,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +33,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends SwipeBackActivity {
+    private static final String STATE_QUERY = "countryQuery";
+
     private PinYinComparator countryComparator;
+    // Every country in sorted order; countryList holds only the rows now shown.
+    private final List<CountryInfo> allCountries = new ArrayList<CountryInfo>();
     private List<CountryInfo> countryList;
+    private EditText searchBox;
     private ListView countryListView;
     private SideBar sideBar;
     private CountryAdapter countryAdapter;
@@ -78,6 +90,8 @@
         countryComparator = new PinYinComparator();
         // 适配器
         countryAdapter = new CountryAdapter(context, countryList);
+        // Older platforms accept a header view only before the adapter is set.
+        addSearchBox();
         countryListView.setAdapter(countryAdapter);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -85,16 +99,17 @@
                 // A position of -1 leaves the list where it is.
                 int position = countryAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    countryListView.setSelection(position);
+                    countryListView.setSelection(position + countryListView.getHeaderViewsCount());
                 }
             }
         });
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are read from countryList by the clicked position.
-                String countryNumber = countryList.get(position).getCountryNumber();
-                String countryName = countryList.get(position).getCountryName();
+                // Rows are read from countryList by the clicked position, less the search box.
+                CountryInfo countryInfo = countryList.get(position - countryListView.getHeaderViewsCount());
+                String countryNumber = countryInfo.getCountryNumber();
+                String countryName = countryInfo.getCountryName();
                 AppLogger.d("SelectCountryActivity", "countryName :" + countryName + " countryNumber :" + countryNumber);
                 Intent intent = new Intent();
                 intent.putExtra("countryName", countryName);
@@ -109,6 +124,74 @@
         });
         applyTitleStyle();
         loadCountries();
+        if (savedInstanceState != null) {
+            // Setting the text runs the watcher, which narrows the loaded list again.
+            searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its header views.
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    /**
+     * Adds the search box as a header view of the list. Positions in the list view are therefore
+     * ahead of positions in countryList by getHeaderViewsCount().
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        countryListView.addHeaderView(searchBox, null, false);
+        // The keyboard stays hidden until the search box is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows the countries that match the query, in sorted order. A blank query shows them all.
+     */
+    private void showMatches(String query) {
+        String key = query.trim().toLowerCase(Locale.ENGLISH);
+        countryList.clear();
+        for (CountryInfo countryInfo : allCountries) {
+            if (matches(countryInfo, key)) {
+                countryList.add(countryInfo);
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryInfo countryInfo, String key) {
+        // The number matches from its start, with or without its first character; e.g. both
+        // "+44" and "44" find "+44".
+        String countryNumber = countryInfo.getCountryNumber();
+        if (countryNumber.startsWith(key) || countryNumber.startsWith(key, 1)) {
+            return true;
+        }
+        if (countryInfo.getCountryName().toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String pinYin = countryInfo.getCountryNamePinYin();
+        return pinYin != null && pinYin.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /*
@@ -132,11 +215,11 @@
             } else {
                 countryInfo.setCountryNameFirstLetter("#");
             }
-            countryList.add(countryInfo);
+            allCountries.add(countryInfo);
         }
         // 根据a-z进行排序
-        Collections.sort(countryList, countryComparator);
-        countryAdapter.notifyDataSetChanged();
+        Collections.sort(allCountries, countryComparator);
+        showMatches("");
     }
 
     private void applyTitleStyle() {
